Secrets can only be encrypted here; nothing reads them back. The format that symmetricEncrypt produces is described only in comments: the algorithm tag and hex key handed to RSA, the nonce in front of the AES-GCM output, and the fixed IV of the DESede path. Anyone holding the matching RSA private key, such as a test or a local stand-in server, has to rebuild that format by hand to check a result. The utility should also offer the reverse direction for both the plain RSA result and the two-part result, with failures reported the same way as on the encrypting side.

Today the class is one-way. assymetricEncrypt turns a string into hex RSA ciphertext under the provider's default "RSA" transformation. symmetricEncrypt makes a one-time AES or DESede key and encrypts the keychain with it. It then formats the key as a tag, a colon and the hex key bytes, and RSA-encrypts that string into encryptedSecretKey. The knowledge of how to undo each step is spread across comments. The GCM_IV_LENGTH doc says a reader must split off the first 12 bytes. The DESede doc says decryption needs the same eight-byte IV. The DES branch notes that its tag is "DES" rather than "DESede". None of it is executable, so no code checks that the two ends agree.

This matters most for testing. Publish probably builds its keychain through symmetricEncrypt, and Session encrypts the password through assymetricEncrypt. Checking either output today means re-implementing the parsing somewhere else. A test can generate an RSA key pair, but without a decrypting counterpart it can only check that the output is non-empty hex. That says nothing about whether the nonce layout or the key tag is right.

I want two public entry points next to the existing ones. The first, assymetricDecrypt, takes the hex string and a PrivateKey. It decrypts with the same default "RSA" transformation in a single doFinal and reads the bytes back as UTF-8 through StringUtils.newStringUtf8. The second, symmetricDecrypt, takes a PublicKeyEncryptionResult and a PrivateKey, recovers the key string through assymetricDecrypt, splits it at the first colon, and dispatches on the tag. Working from the result object rather than two loose strings keeps the pairing that symmetricEncrypt builds. A caller who holds the result gets the plaintext back in one call.

Error handling mirrors the encrypting side on purpose. assymetricDecrypt catches the specific checked exceptions, as assymetricEncrypt does: DecoderException from Hex.decodeHex takes the place of InvalidKeySpecException, since no key spec is built. It rethrows them as TableauRuntimeException with the message "Could not decrypt password" and its own error code, 0x45D4CC01. symmetricDecrypt catches Exception, as symmetricEncrypt does. That catch covers my own IllegalArgumentExceptions for a missing key, a key string without a colon, or an unknown tag. It also covers a TableauRuntimeException from the RSA step, which becomes the cause. The wrapper uses its own code, 0xD39F4965. Keeping separate codes from the encrypt paths lets a failure report say which direction broke.

The tag strings are now needed in two places, so I lift "AES256GCM" and "DES" into two private constants, KEY_TAG_AES and KEY_TAG_DES. symmetricEncrypt formats its key string with them, and symmetricDecrypt compares against them. The produced strings are character for character what they are now, so nothing a server reads changes. I leave the algorithms.contains("AES256GCM") check alone. That string is the server's advertised algorithm name, not the key tag, even though the spelling is the same.

For the AES path, the new decryptAES256GCM decodes the hex and rejects anything shorter than GCM_IV_LENGTH plus GCM_TAG_LENGTH bytes. It takes the first GCM_IV_LENGTH bytes as the nonce with Arrays.copyOfRange. It then runs doFinal over the remaining bytes using the offset overload, so no second copy is made. The GCMParameterSpec is built from GCM_TAG_LENGTH * 8. That is 128 bits, the same as the literal the encrypting side passes, and it finally gives the otherwise idle GCM_TAG_LENGTH constant a use. A tampered or truncated ciphertext fails the GCM tag check inside doFinal and comes out wrapped by symmetricDecrypt.

For the DESede path, the easy route would be to copy the cipher setup into a decrypt method. That would restate the mode, the padding and the IV in a second place, and they could drift. Instead I move the Cipher.getInstance and init pair out of encrypt3DES into a small desedeCipher helper that takes the mode and the raw key bytes. encrypt3DES then calls it with ENCRYPT_MODE, and decrypt3DES calls it with DECRYPT_MODE. The transformation string, the SecretKeySpec algorithm and the IvParameterSpec construction stay exactly as they are, so the encrypted output does not change. The doc comment on encrypt3DES says decryption needs the same IV "given here", and once the IV moves into the helper that is no longer true. I reword it to say that both directions take the IV from that one helper.

The decrypt helpers take byte arrays for the key, not a SecretKey. That fits how the key arrives: as hex inside the recovered string, decoded once by symmetricDecrypt. Both encrypt helpers already rebuild a SecretKeySpec from key.getEncoded(), so working from raw bytes is the natural shape here too.

Take a worked example of the AES path, with the keychain "secret" and a server set that contains AES256GCM. Six UTF-8 bytes give 12 + 6 + 16 = 34 bytes, so encryptedPassword is 68 hex characters. The key string is "AES256GCM:" followed by 64 hex digits, 74 characters in all. Today nothing in the class can go further. Under the new lines, symmetricDecrypt RSA-decrypts those 74 characters and finds the colon at index 9. It decodes 32 key bytes and hands the 68 hex characters to decryptAES256GCM. That method takes the first 24 hex characters (12 bytes) as the nonce and returns "secret".

Now the same keychain without AES256GCM in the set. DESede with PKCS5 padding rounds 6 bytes up to 8, so encryptedPassword is 16 hex characters. The key string starts with "DES:", so the colon sits at index 3. Whatever follows is decoded as the DESede key, and decrypt3DES returns "secret" through the shared cipher setup. Now suppose the key string somehow carried "DESede:" as its tag. The dispatch matches neither constant and throws IllegalArgumentException, and the caller gets it as the cause of a TableauRuntimeException.

The null handling follows the encrypting side. assymetricDecrypt returns null for a null input string, just as assymetricEncrypt does for a null password. symmetricDecrypt returns null for a null result, which is what symmetricEncrypt returns for a null keychain. It also returns null for a result whose encryptedPassword is null. Publish can probably hand back an empty PublicKeyEncryptionResult, and decrypting that should give nothing rather than throw. A result with a password but no secret key is a broken pair, so that case throws, wrapped.

None of this alters existing behaviour. The new imports are PrivateKey, Arrays and DecoderException. encrypt3DES produces the same bytes, the key strings are identical, and no signature that Session or Publish calls changes. The modulus and exponent parsing in assymetricEncrypt is untouched and still throws raw from BigInteger. The decrypting side needs no such parsing, because it takes a ready PrivateKey.

A test should generate an RSA key pair, pass the public modulus and exponent as hex to symmetricEncrypt, and check that symmetricDecrypt returns the original keychain. It should do this for a set with AES256GCM and for an empty set, and should use a string with non-ASCII characters to pin the UTF-8 round trip. It should also check that assymetricDecrypt undoes assymetricEncrypt on a short password. Negative cases should cover flipping one hex digit of an AES encryptedPassword, which must raise TableauRuntimeException from the tag check. They should also cover a ciphertext shorter than 28 bytes, and a key string whose tag is unknown. The null cases should come back as null.

RSA input limits stay as they are. assymetricDecrypt inherits the single-block shape of the encrypting side, and this work does not try to lift it. Changing how secrets are split across RSA blocks would change what the server receives, and this task only adds the reverse direction.

@@ -19,10 +19,12 @@
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 import java.util.Set;
 
 import javax.crypto.BadPaddingException;
@@ -35,6 +37,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.binary.StringUtils;
 
@@ -52,6 +55,12 @@
      */
     private static final int GCM_IV_LENGTH = 12;
     private static final int GCM_TAG_LENGTH = 16;
+    /**
+     * Algorithm tags that prefix the hex key in the string symmetricEncrypt hands to the RSA step;
+     * symmetricDecrypt reads them back to choose the cipher.
+     */
+    private static final String KEY_TAG_AES = "AES256GCM";
+    private static final String KEY_TAG_DES = "DES";
 
     /**
      * Pairs the hex ciphertext of the secret with the hex RSA ciphertext of the one-time key it
@@ -97,6 +106,33 @@
     }
 
     /**
+     * Reverses assymetricEncrypt for a holder of the matching RSA private key: the hex string is
+     * decoded, decrypted in a single doFinal call under the provider's default RSA transformation,
+     * and read back as UTF-8. Returns null for null input.
+     */
+    public static String assymetricDecrypt(String encryptedHex, PrivateKey privateKey) {
+        if (encryptedHex == null) {
+            return null;
+        }
+
+        try {
+            Cipher cipher = Cipher.getInstance("RSA");
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+
+            return StringUtils.newStringUtf8(cipher.doFinal(Hex.decodeHex(encryptedHex.toCharArray())));
+        } catch (NoSuchAlgorithmException
+                | NoSuchPaddingException
+                | InvalidKeyException
+                | IllegalBlockSizeException
+                | BadPaddingException
+                | DecoderException exc) {
+            throw new TableauRuntimeException("Could not decrypt password",
+                                              new ServerStatusInfo(new TableauErrorCode(0x45D4CC01),
+                                              TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN), exc);
+        }
+    }
+
+    /**
      * Returns null for a null keychain. AES-GCM is chosen only when the set contains exactly
      * AES256GCM, and DESede is used otherwise; a null set throws inside the try and so surfaces
      * wrapped.
@@ -119,7 +155,7 @@
 
                 // Example: an AES key gives AES256GCM, a colon and 64 hex digits, 74 characters in
                 // all, and that whole string is what the RSA step encrypts.
-                keyString = String.format("%s:%s", "AES256GCM",
+                keyString = String.format("%s:%s", KEY_TAG_AES,
                         Hex.encodeHexString(key.getEncoded()));
                 result.encryptedPassword = encryptAES256GCM(keychain, key);
             } else {
@@ -127,7 +163,7 @@
 
                 // This branch tags its key as DES rather than DESede, followed by the hex of the
                 // encoded key bytes.
-                keyString = String.format("%s:%s", "DES",
+                keyString = String.format("%s:%s", KEY_TAG_DES,
                         Hex.encodeHexString(key.getEncoded()));
                 result.encryptedPassword = encrypt3DES(keychain, key);
             }
@@ -144,6 +180,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reverses symmetricEncrypt: the RSA private key recovers the tagged one-time key string, whose
+     * tag selects AES-GCM or DESede for the password. Returns null for a null result or a result
+     * without a password; any other failure, including an unknown tag, surfaces wrapped.
+     */
+    public static String symmetricDecrypt(PublicKeyEncryptionResult encrypted, PrivateKey privateKey) {
+        if (encrypted == null || encrypted.encryptedPassword == null) {
+            return null;
+        }
+
+        try {
+            String keyString = assymetricDecrypt(encrypted.encryptedSecretKey, privateKey);
+            if (keyString == null) {
+                throw new IllegalArgumentException("Missing encrypted secret key");
+            }
+
+            int separator = keyString.indexOf(':');
+            if (separator < 0) {
+                throw new IllegalArgumentException("Malformed secret key string");
+            }
+
+            String tag = keyString.substring(0, separator);
+            byte[] keyBytes = Hex.decodeHex(keyString.substring(separator + 1).toCharArray());
+
+            if (KEY_TAG_AES.equals(tag)) {
+                return decryptAES256GCM(encrypted.encryptedPassword, keyBytes);
+            } else if (KEY_TAG_DES.equals(tag)) {
+                return decrypt3DES(encrypted.encryptedPassword, keyBytes);
+            }
+
+            throw new IllegalArgumentException("Unsupported secret key algorithm: " + tag);
+        } catch (Exception exc) {
+            throw new TableauRuntimeException(new ServerStatusInfo(new TableauErrorCode(0xD39F4965),
+                    TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN), exc);
+        }
     }
 
     /**
@@ -165,14 +238,47 @@
     }
 
     /**
+     * Splits the first GCM_IV_LENGTH bytes off as the nonce and decrypts the rest, whose trailing
+     * GCM_TAG_LENGTH bytes are the tag; a tampered or truncated input fails the tag check.
+     */
+    private static String decryptAES256GCM(String encryptedHex, byte[] keyBytes) throws Exception {
+        byte[] input = Hex.decodeHex(encryptedHex.toCharArray());
+        if (input.length < GCM_IV_LENGTH + GCM_TAG_LENGTH) {
+            throw new IllegalArgumentException("AES-GCM ciphertext is too short");
+        }
+        byte[] nonce = Arrays.copyOfRange(input, 0, GCM_IV_LENGTH);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new GCMParameterSpec(GCM_TAG_LENGTH * 8, nonce));
+        byte[] plainBytes = cipher.doFinal(input, GCM_IV_LENGTH, input.length - GCM_IV_LENGTH);
+        return StringUtils.newStringUtf8(plainBytes);
+    }
+
+    /**
      * CBC with PKCS5 padding rounds up to 8-byte blocks, so 10 plaintext bytes become 16 cipher
      * bytes (32 hex characters); the output carries no IV, so decryption needs the same eight-byte
-     * IV given here.
+     * IV, which both directions take from desedeCipher.
      */
     private static String encrypt3DES(String plaintext, SecretKey key) throws Exception {
+        Cipher cipher = desedeCipher(Cipher.ENCRYPT_MODE, key.getEncoded());
+        return Hex.encodeHexString(cipher.doFinal(StringUtils.getBytesUtf8(plaintext)));
+    }
+
+    /**
+     * Decodes the hex ciphertext and strips the PKCS5 padding, returning the UTF-8 plaintext.
+     */
+    private static String decrypt3DES(String encryptedHex, byte[] keyBytes) throws Exception {
+        Cipher cipher = desedeCipher(Cipher.DECRYPT_MODE, keyBytes);
+        return StringUtils.newStringUtf8(cipher.doFinal(Hex.decodeHex(encryptedHex.toCharArray())));
+    }
+
+    /**
+     * Builds the DESede CBC cipher for either direction, so encryption and decryption share the
+     * transformation and the IV.
+     */
+    private static Cipher desedeCipher(int mode, byte[] keyBytes) throws Exception {
         Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getEncoded(), "DESede"), new IvParameterSpec(new byte[8]));
-        return Hex.encodeHexString(cipher.doFinal(StringUtils.getBytesUtf8(plaintext)));
+        cipher.init(mode, new SecretKeySpec(keyBytes, "DESede"), new IvParameterSpec(new byte[8]));
+        return cipher;
     }
 
     /**
